The goods list loader hands its subscriber only the items JSON. The total and title go into two fields on the shared model object, where the next list load of either type overwrites them. A screen that reads the total later can therefore get another list's number and page wrongly. The local list also ignores the requested page size without saying so. Callers should be able to receive one page of goods with its own total, title, page index and actual page size, and ask whether more goods remain. Existing callers must see no difference.

The goods list loader has three results to deliver, and it delivers them by two different routes. The items travel through the Observable as a JSON string, while the total and the title are written to fields on the model. A subscriber that wants to page has to combine what it was given with what it then finds on the object. That split is the weakness I want to address.

The fields are risky because the model is a single static instance, lazily created and never reset. Every user of the goods list works on the same `totalCount` and `title`. The comment on the field admits that it holds the total of the latest load of either list type, so a local list and a search result compete for one slot.

There is a safe window today. Both fields are written before `onNext`, so a subscriber that reads them inside `onNext` gets the right values. Outside that window nothing ties the numbers to the list. I know that `GoodsSecondPresenter` returns `model.getTotalCount()` and `model.getTitle()` from methods of its own, so the read probably happens later than the delivery.

Take a local list whose response says 45 for `total`, followed by a search whose response says 3. After the first response `getTotalCount` gives 45, and after the second it gives 3. If the local screen has 20 goods on display and asks only then, it compares 20 with 3 and concludes that the list is finished, although 25 goods remain.

The page size has a related gap. The local request is sent with a literal 20, whatever `pageSize` the caller supplied, while the search request uses the argument. A caller that passes 10 for the local list gets a request for 20 and no hint of it. Any page arithmetic built on 10 is then wrong, and the caller has nothing to check it against.

My answer is a second loader, `loadGoodsPage`, that takes the same arguments and emits a `GoodsPage`. That object carries the page index, the page size that was sent, the total, the title and the items from one response. Its fields are final, so a later load cannot alter a page that somebody already holds.

I considered keeping one total per list type on the model, with getters that take the type. That would separate local goods from search results, but two searches would still overwrite each other, and so would two local lists with different brands. The total belongs to a response, not to a type, so it should travel with the response.

I also do not want to change what `loadGoodsList` emits. Its callers expect an `Observable<String>`, and changing the element type would break them at compile time. Instead it becomes a `map` over the new loader: it stores the total and title in the shared fields and returns the items. The request logic stays in one place, and the stored values are still set before the subscriber receives its string.

The new loader deliberately leaves the shared fields alone. If it wrote them too, a screen that moved to pages would go on disturbing one that still uses the getters. In the example above, if the search goes through `loadGoodsPage`, `getTotalCount` still gives 45 afterwards, and the search page itself answers 3. The field comment and the header comment need to say this, because either could otherwise be read as covering every goods load.

For the page size I work out `requestSize` once per subscription: 20, now named `LOCAL_PAGE_SIZE`, for the local list, and the caller's `pageSize` otherwise. Both requests and the `GoodsPage` use that same value, so the reported size cannot drift from the one sent. I do not start honouring the argument for local goods, since that would change what present callers receive. With 10 passed for a local list, the request still asks for 20 and the page now says 20.

The question of whether goods remain needs some care. Deriving it from the page index would require knowing whether the first page is 0 or 1, and nothing in this code settles that. So `hasMoreAfter` takes the number of goods the caller has already loaded and returns whether it is below the total. With a total of 45 it is true for 20 and for 44, and false for 45. With a total of 0 it is false for 0, which suits an empty list.

The mapping keeps the other behaviour of the old loader. Each subscription still sends its own request, because `map` subscribes to the source anew each time, and an `onError` passes through it untouched. There is one narrow difference: the fields used to be set before the items were read from the response, and now they are set once the whole page exists. If reading the items threw, the old total would now survive, which fits the idea of a successful response better.

The items stay a raw JSON string in `GoodsPage`, taken from `localItems` or `itemList` by the same `listType` rule as before. Parsing them here would pull goods beans into a class that so far passes strings on, and callers of the old loader parse for themselves anyway. The constructor is private, so only the model can build a page and its total, title and items always come from a response.

A test should pin down the overlap first: load a local page with total 45, then a search page with total 3, and check that each page keeps its own total and title. It should then check that `loadGoodsList` still emits the plain items and updates the getters before `onNext`, that `loadGoodsPage` leaves those getters unchanged, and that a local page reports 20 when 10 was passed. The boundary of `hasMoreAfter` at 44 and 45 deserves a case as well. How `ApiClient` can be replaced in such a test still has to be checked.

@@ -4,6 +4,8 @@
  * return an Observable that sends its request only when subscribed, then passes one JSON string
  * from the response to the subscriber and completes. loadGoodsList also stores the total and title
  * from its latest successful response, which getTotalCount and getTitle return afterwards.
+ * loadGoodsPage sends the same request but passes a GoodsPage, which holds the total and title of
+ * its own response next to the JSON string, and leaves the two stored values alone.
  */
 package app.zalletix.a15509.model.modelWork.goods;
 
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 商品类别M
@@ -27,6 +30,10 @@
 public class GoodsClassModelWork {
     private static final String TAG = "GoodsClassModelWork";
     /**
+     * Page size of every local list request; the pageSize argument only applies to search results.
+     */
+    private static final int LOCAL_PAGE_SIZE = 20;
+    /**
      * Lazily created and never reset; the latest Context passed to getInstance is kept and later
      * cast to BaseActivity, so it must be an activity.
      */
@@ -35,7 +42,8 @@
 
     /**
      * Set only by a successful loadGoodsList response and kept until the next one, so it holds the
-     * total of the most recently loaded list of either type.
+     * total of the list, of either type, that loadGoodsList loaded last. loadGoodsPage does not
+     * change it; the total of such a load is in its GoodsPage.
      */
     private int totalCount;
     private String title;
@@ -84,31 +92,52 @@
     public Observable<String> loadGoodsList(final int listType, final int pageIndex, final int pageSize, final int orderType, final int sort,
                                             final String name, final String brandIds, final String guideUserId, final int locationType) {
 
+        return loadGoodsPage(listType, pageIndex, pageSize, orderType, sort, name, brandIds,
+                guideUserId, locationType).map(new Func1<GoodsPage, String>() {
+            @Override
+            public String call(GoodsPage page) {
+                // Both fields are written before the items are passed on, so a subscriber that
+                // calls getTotalCount or getTitle inside onNext already sees the values for this
+                // page.
+                totalCount = page.getTotalCount();
+                title = page.getTitle();
+                return page.getItems();
+            }
+        });
+    }
+
+    /**
+     * 加载一页商品，参数与 loadGoodsList 相同，返回结果带有本次响应的总数和标题
+     *
+     * Unlike loadGoodsList it does not touch the values behind getTotalCount and getTitle, so
+     * loads that overlap or follow each other cannot mix up their totals.
+     */
+    public Observable<GoodsPage> loadGoodsPage(final int listType, final int pageIndex, final int pageSize, final int orderType, final int sort,
+                                               final String name, final String brandIds, final String guideUserId, final int locationType) {
+
         // Observable.create runs the OnSubscribe once per subscription, so each subscribe sends a
         // fresh request and builds a new callback around that subscriber.
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        return Observable.create(new Observable.OnSubscribe<GoodsPage>() {
+            @Override
+            public void call(Subscriber<? super GoodsPage> subscriber) {
                 doSubscribe(subscriber);
             }
 
-            public void doSubscribe(final Subscriber<? super String> subscriber) {
+            public void doSubscribe(final Subscriber<? super GoodsPage> subscriber) {
+                // Used for the request and for the GoodsPage, so the page reports the size that
+                // was really asked for.
+                final int requestSize = listType == 0 ? LOCAL_PAGE_SIZE : pageSize;
+
                 // On failure the subscriber gets onError with the error number.
                 final ApiCallback callback = new ApiCallback((BaseActivity) context,false,false){
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
-                        // Both fields are written before onNext, so a subscriber that calls
-                        // getTotalCount or getTitle inside onNext already sees the values for this
-                        // page.
-                        totalCount = response.getInt("total");
-                        title = response.getResultString("title");
+                        int total = response.getInt("total");
+                        String pageTitle = response.getResultString("title");
                         // The same listType that picked the request here also picks the response
                         // field: localItems for the local list and itemList for search results.
-                        if (listType == 0) {
-                            subscriber.onNext(response.getResultString("localItems"));
-                        } else {
-                            subscriber.onNext(response.getResultString("itemList"));
-                        }
+                        String items = response.getResultString(listType == 0 ? "localItems" : "itemList");
+                        subscriber.onNext(new GoodsPage(pageIndex, requestSize, total, pageTitle, items));
                         subscriber.onCompleted();
                     }
 
@@ -123,11 +152,11 @@
                 // guideUserId and pageSize instead and leaves brandIds and locationType out.
                 if (listType == 0) {
                     ApiClient.getInstance().getLocalGoodsList(AppSession.AppConfig.getCustomerId() + "",
-                            AppSession.AppConfig.getGuideBean().getGuiderId(), "", pageIndex, 20, orderType, sort, name, brandIds,
+                            AppSession.AppConfig.getGuideBean().getGuiderId(), "", pageIndex, requestSize, orderType, sort, name, brandIds,
                             locationType, callback);
                 } else {
                     ApiClient.getInstance().searchGoodsList(AppSession.AppConfig.getCustomerId() + "",
-                            guideUserId, pageIndex, pageSize, orderType, sort, name, callback);
+                            guideUserId, pageIndex, requestSize, orderType, sort, name, callback);
                 }
 
             }
@@ -203,4 +232,57 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * 一页商品，以及同一次响应中的总数和标题
+     */
+    public static class GoodsPage {
+        private final int pageIndex;
+        private final int pageSize;
+        private final int totalCount;
+        private final String title;
+        private final String items;
+
+        private GoodsPage(int pageIndex, int pageSize, int totalCount, String title, String items) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.totalCount = totalCount;
+            this.title = title;
+            this.items = items;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * The size the request was sent with, which for the local list is not the caller's pageSize.
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The raw JSON string of the goods on this page, which the subscriber must parse itself.
+         */
+        public String getItems() {
+            return items;
+        }
+
+        /**
+         * Tells whether the list has goods beyond the loadedCount goods the caller already holds,
+         * counted over all pages loaded so far and not just this one.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < totalCount;
+        }
+    }
 }
